The three message-list calls (likes, comment messages and system messages) can only be paged by page number, so the server's default page size always applies. Other list calls already let the caller choose a page size; these should too, without disturbing existing callers.

Several list calls in this interface take a page size along with the page: getNoticeData, getRecommendData, getSpotNewsData and getFindData all send a pagesize form field. The message lists do not. getFavoritesList posts only user_id and page to v1.user/zanmsg, getCommentMsgData does the same to v1.user/commentmsg, and getMessageData posts only page to v1.user/sysmsg. A screen that wants a larger or smaller batch of messages, for example to fill a tall list in one request, has no way to ask for one. The endpoints probably honour pagesize the way their neighbours do, but that still has to be checked against the server.

Changing the existing signatures would break the module that calls them, which passes exactly (user_id, page) and (page). So I add overloads alongside them. Each overload keeps the original's path, return type and field names and adds an int pagesize field. Retrofit parses each Method separately, so same-named overloads are fine. A default interface method is not an option because Retrofit's support for calling defaults depends on the platform. A nullable Integer on a single method would also fail, because it changes the arity callers compile against. I place each overload directly under its original so the pairing is obvious.

Because pagesize is a primitive int, it is always sent as decimal text and never left out. Existing calls send exactly what they send today. For example, getMessageData(2) still produces the body page=2, while the new getMessageData(2, 30) produces page=2&pagesize=30. Likewise getFavoritesList(7, 1) still sends user_id=7&page=1, and the three-argument form adds &pagesize=20 when 20 is passed. No other endpoint, path or return type changes.

A test against a mock server should pin down two things. First, the two-argument and one-argument forms still omit pagesize entirely. Second, each new overload posts to the same path as its original with pagesize appended after the existing fields, in declaration order.

@@ -94,10 +94,20 @@
     @POST("v1.user/zanmsg")
     Flowable<HttpResult<List<FavoritesListBeans>>> getFavoritesList(@Field("user_id") int user_id, @Field("page") int page);
 
+    //点赞消息列表（指定每页条数）
+    @FormUrlEncoded
+    @POST("v1.user/zanmsg")
+    Flowable<HttpResult<List<FavoritesListBeans>>> getFavoritesList(@Field("user_id") int user_id, @Field("page") int page, @Field("pagesize") int pagesize);
+
     //评论消息列表
     @FormUrlEncoded
     @POST("v1.user/commentmsg")
     Flowable<HttpResult<List<CommentBeans>>> getCommentMsgData(@Field("user_id") int user_id, @Field("page") int page);
+
+    //评论消息列表（指定每页条数）
+    @FormUrlEncoded
+    @POST("v1.user/commentmsg")
+    Flowable<HttpResult<List<CommentBeans>>> getCommentMsgData(@Field("user_id") int user_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
     //新闻收藏
     @FormUrlEncoded
@@ -159,6 +169,11 @@
     @FormUrlEncoded
     @POST("v1.user/sysmsg")
     Flowable<HttpResult<List<ServiceBeans>>> getMessageData(@Field("page") int page);
+
+    //获取消息（指定每页条数）
+    @FormUrlEncoded
+    @POST("v1.user/sysmsg")
+    Flowable<HttpResult<List<ServiceBeans>>> getMessageData(@Field("page") int page, @Field("pagesize") int pagesize);
 
     //获取验证码
     @FormUrlEncoded
